Subclasses of this Hilt base dialog have no dependable moment to react to their dependencies arriving: injection happens inside the attach handling, which they cannot override. Give subclasses an optional callback that runs exactly once per instance, immediately after injection, whichever attach path triggers it, with the fragment's context already usable. Dialogs that ignore it must behave as they do today, so setup relying on injected members needs no guards of its own.

Both attach paths do the same work today: they call initContextWrapper, test the injected flag, set it, cast generatedComponent() to PasswordDialogInjector and call injectShowPasswordDialog. Nothing follows that call, so a subclass gets no signal that injection has happened. Since onAttach(Context) is final, a subclass cannot add its own code after it either. It has to wait for a later lifecycle method, and some of those can run more than once for the same instance, so one-time setup there needs a separate flag that duplicates what injected already records.

I want a protected method with an empty body that subclasses may override, called straight after the injector. Removing final from onAttach would look simpler, but it would let a subclass forget the super call or run code before injection, and an override would still have to work out whether this attach was the one that injected. An abstract method would force every subclass to implement something; ShowPasswordDialog extends this class, and it should keep compiling without any change.

The callback has to fire from whichever path injects first. As far as I know, the platform's Context overload calls the Activity overload during super.onAttach(context), so in the usual case the activity path injects and the context path then finds the flag set. Calling the hook in only one of the two places would therefore be fragile. I would rather move the guarded block into one private method that both paths use, so the flag, the injection and the callback cannot drift apart. Making it private also keeps it from clashing with anything a subclass declares.

Take a fresh instance whose subclass sets up a presenter from an injected member. At present, the first path to reach the check sees injected as false, sets it to true and injects; the second sees true and does nothing, and the subclass hears about neither. With the hook, the first path injects and then calls it, so a counter kept in the override reads 1; the second path skips the whole block and the counter stays at 1. Re-attaching the same instance leaves it at 1 as well, because the flag is never cleared here.

Two details belong in the method's comment. The hook runs after initContextWrapper, so getContext should be usable inside it, but it may run while the superclass is still in its own onAttach, so an override should not assume that attaching has finished or that a view exists. The flag is set before the injector is called, and I keep that order: if an override throws, the exception propagates and the hook is not tried again. A test should pin down a single call across both paths, injection completing before the call, and no second call on re-attach.

@@ -51,14 +51,29 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        // Members are injected only once per instance
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; members are injected only once per instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Casting assumes the generated component implements PasswordDialogInjector; any other
             // component throws ClassCastException here.
             PasswordDialogInjector injector = (PasswordDialogInjector) generatedComponent();
             injector.injectShowPasswordDialog();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs injected members.
+     * The context is usable here, but the superclass may still be inside its own onAttach and
+     * no view exists yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -96,11 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PasswordDialogInjector injector = (PasswordDialogInjector) generatedComponent();
-            injector.injectShowPasswordDialog();
-        }
+        injectOnce();
     }
 
     @Override public final Context getContext() {
